An image element can only show its photo the way the fit mode places it. There is no way to zoom into part of a photo and keep a chosen point in the middle of the frame. Whatever a view might offer for cropping cannot be stored or restored with the page. I want each image element to hold an optional zoom and focus point. The values must be copied along with the element and saved with the page. Pages saved without a crop must load and save exactly as they do today. Dropping a different photo or releasing the photo should bring back the full, centred image.

Today an image element holds a photo, a `FitMode` scale, an image file name and whatever `PageElement` provides, such as the rotation and the horizontal alignment. `readXml` reads "HorizontalAlignment", "Scale" and "Image". `writeXml` writes the first two always and "Image" only when a name is set. So the only framing choice the element can remember is the fit mode. It cannot say "show this photo twice as large, centred on its left quarter". Any view that wanted to let the user crop would have nowhere to keep the result, and the crop would be lost on the next save.

I will keep the crop as two ideas, a zoom factor and a focus point. The zoom is a plain multiplier on top of whatever the fit mode does, with 1.0 meaning the current behaviour. The focus point is a pair of fractions of the photo's width and height: 0.0 is the left or top edge, 1.0 the right or bottom edge and 0.5 the centre. Storing fractions instead of pixels keeps the values independent of the photo's resolution. The low-res and full-res versions of the same photo then agree on what is in the middle. It also means the values survive a change of fit mode without needing conversion.

The other shape the code suggests is a crop rectangle in photo coordinates. That would need the photo's size at read time, and the element does not necessarily have its photo yet when `readXml` runs. The loader probably reads the XML first and attaches the photo afterwards by file name. Zoom plus focus needs nothing from the photo, so it can be validated entirely inside the element.

Range checking lives in the setters, so every path goes through the same rules, whether that is XML reading, a future view, or a caller. Zoom is clamped between `DEFAULT_ZOOM` (1.0) and `MAX_ZOOM` (8.0). Zooming out below 1.0 would show empty frame around the photo, which is what the fit mode is for. The focus coordinates are clamped to 0.0..1.0. NaN needs its own case, because `Math.max` and `Math.min` pass NaN through. A NaN zoom restores 1.0 and a NaN focus coordinate restores 0.5. Positive infinity simply clamps to 8.0 and negative infinity to 1.0, so no extra handling is needed there.

For the stored form I add three optional attributes, "Zoom", "FocusX" and "FocusY". `writeXml` writes them only when `hasCrop()` is true, meaning the zoom or either focus coordinate differs from its default. An element nobody has cropped therefore produces exactly the attributes it produces today. That keeps existing pages byte-for-byte the same when re-saved and keeps the stored format stable for them. I compare doubles with `!=` against the exact default constants. That is sound here because the values only ever come from the clamps, the defaults themselves or parsed text. A value that lands exactly on 1.0 or 0.5 really is the default.

On reading, `node.getAttribute` returns an empty string for a missing attribute. A small `readDouble` helper turns empty or unparsable text into the supplied fallback, and otherwise uses `Double.parseDouble` on the trimmed text. Reading an older page therefore yields zoom 1.0 and focus 0.5/0.5. I chose to fall back silently instead of throwing `XmlLoadException`. A damaged crop value is cosmetic and should not make a whole album unreadable. The file already takes a forgiving line on read, as the empty "Image" attribute shows. Unlike the file name, a missing crop attribute resets to the default rather than keeping the current value. A page without the attribute means "not cropped", not "unknown".

Some examples. An element with zoom 2.0 and focus 0.25/0.5 has no way to exist today. With the new lines, `writeXml` emits Zoom="2.0", FocusX="0.25", FocusY="0.5", and `readXml` on that node restores the same three values. An element never zoomed writes no crop attributes at all, the same as now. A hand-edited Zoom="0.5" reads back as 1.0, Zoom="20" as 8.0, and Zoom="abc" as 1.0. FocusX="-3" becomes 0.0.

Where the crop is reset matters, because of how the loader probably works. It reads the XML and then calls `setPhoto(photo, box.getRotation())` once it has found the photo by file name. If `setPhoto` reset the crop whenever it received a photo, every load would throw away the crop it had just read. So `setPhoto` keeps the crop when it is given a photo and only resets it in the null branch. The null branch already clears the rotation and the file name, so "no photo" consistently means a blank frame. `release()` goes through `setPhoto(null,0)`, so it resets the crop too. Both doc comments are updated to say so.

A different photo chosen by the user is the other case where an old crop makes no sense. The focus point of one picture says nothing about another. `importItem` is the drop path, so it calls `resetCrop()` before `setPhoto`. Another place in the program calls `setPhoto(copied, 45)` directly while copying an archive, and that keeps the crop. I think that is right, since it is the same picture in a new place.

Cloning needs no new logic. The three values are primitive doubles, and `super.clone()` copies them by value, so a crop change on the clone cannot reach the original. This differs from the photo and the `FitMode`, which the clone replaces because they are objects. The existing comment in `clone` about replacing the photo and scale stays true.

`print` gains one line with the zoom and focus, so debugging dumps show the crop next to the photo and scale. I restructure the final concatenation so the scale line still ends with a newline before the new one.

The constants `DEFAULT_ZOOM`, `DEFAULT_FOCUS` and `MAX_ZOOM` are public static finals. A view can then offer a slider with the same limits the model enforces, without duplicating the numbers. The fields themselves stay private and are reached through `getZoom`, `getFocusX`, `getFocusY`, `setZoom`, `setFocus`, `hasCrop` and `resetCrop`. Focus is set as a pair because a drag always moves both coordinates together. Nothing existing is renamed, so every current caller compiles and behaves as before. The thumbnail renderer still receives only the photo, the rotation and the fit mode. Honouring the zoom when drawing is separate work for the views.

A test should pin down several things. A write/read round trip should preserve 2.0 and 0.25/0.5. An uncropped element should write no "Zoom", "FocusX" or "FocusY" attributes. Out-of-range and non-numeric values should clamp or fall back as described above. `release()` and `importItem` should both leave `hasCrop()` false. `setPhoto` with a non-null photo should keep a crop that was set just before it. A clone should carry the crop, and a later change to the clone's zoom must not alter the original.

@@ -25,6 +25,48 @@
            imageFileName=x;
       }
 
+    /**
+     * Zoom of the photo inside the element. 1.0 shows the photo as the fit mode places it,
+     * larger values enlarge it around the focus point. Values are kept between DEFAULT_ZOOM
+     * and MAX_ZOOM; a value that is not a number restores DEFAULT_ZOOM.
+     */
+    public final void setZoom(double zoom)
+      { if (Double.isNaN(zoom))
+          this.zoom=DEFAULT_ZOOM;
+        else
+          this.zoom=Math.min(MAX_ZOOM, Math.max(DEFAULT_ZOOM, zoom));
+      }
+    public final double getZoom() { return(zoom); }
+
+    /**
+     * Point of the photo kept in the middle of the element when zoomed, as fractions of the
+     * photo width and height (0.0 left/top, 1.0 right/bottom). Values are kept between 0.0
+     * and 1.0; a value that is not a number restores the centre.
+     */
+    public final void setFocus(double x, double y)
+      { focusX=clampFocus(x);
+        focusY=clampFocus(y);
+      }
+    public final double getFocusX() { return(focusX); }
+    public final double getFocusY() { return(focusY); }
+
+    /** True when the zoom or the focus differs from the full, centred photo. */
+    public final boolean hasCrop()
+      { return(zoom!=DEFAULT_ZOOM || focusX!=DEFAULT_FOCUS || focusY!=DEFAULT_FOCUS); }
+
+    /** Restores the full, centred photo. */
+    public final void resetCrop()
+      { zoom  =DEFAULT_ZOOM;
+        focusX=DEFAULT_FOCUS;
+        focusY=DEFAULT_FOCUS;
+      }
+
+    private static double clampFocus(double value)
+      { if (Double.isNaN(value))
+          return(DEFAULT_FOCUS);
+        return(Math.min(1.0, Math.max(0.0, value)));
+      }
+
     
     /////////////////////////////////////////////////////////////////////////
     //                      XML maintenance                                //
@@ -37,6 +79,22 @@
         alignment.setHorizontal       (node.getAttribute("HorizontalAlignment"));
         setScale(new FitMode(node.getAttribute("Scale")));
         setImageFileName                 (node.getAttribute("Image"));
+        // Missing crop attributes give the full, centred photo.
+        setZoom (readDouble(node, "Zoom"  , DEFAULT_ZOOM));
+        setFocus(readDouble(node, "FocusX", DEFAULT_FOCUS),
+                 readDouble(node, "FocusY", DEFAULT_FOCUS));
+      }
+
+    /**
+     * Reads a decimal attribute. A missing (empty) or unreadable value gives the fallback, so
+     * files written without a crop load with the full, centred photo.
+     */
+    private static double readDouble(Element node, String name, double fallback)
+      { String text=node.getAttribute(name);
+        if (text==null || text.length()==0)
+          return(fallback);
+        try{ return(Double.parseDouble(text.trim())); }
+        catch (NumberFormatException toss){ return(fallback); }
       }
       
       
@@ -60,6 +118,13 @@
         // empty string, which keeps the name unset.
         if(getImageFileName()!=null)   
            writeString(node, "Image"                , getImageFileName()); 
+        // The crop is only written when it differs from the full, centred photo, so elements
+        // that were never zoomed are stored exactly as before.
+        if(hasCrop())
+          { writeString(node, "Zoom"               , Double.toString(getZoom()));
+            writeString(node, "FocusX"             , Double.toString(getFocusX()));
+            writeString(node, "FocusY"             , Double.toString(getFocusY()));
+          }
       }
 
 
@@ -100,12 +165,14 @@
       spaces=MimeTypes.indent(indentSize);  
       System.out.println ( spaces+"<<<  Image element  >>>"+ "\n"
                           +spaces+photo                  + "\n"                                   
-                          +spaces+scale);
-    }
-    
-    
-    /**
-     * Releases the photo, resets the rotation to 0 and clears the image file name.
+                          +spaces+scale                  + "\n"
+                          +spaces+"Zoom "+zoom+" focus "+focusX+","+focusY);
+    }
+    
+    
+    /**
+     * Releases the photo, resets the rotation to 0, clears the image file name and restores
+     * the full, centred photo crop.
      */
     public final void release()
     { // Release photo if any.
@@ -135,6 +202,8 @@
     public final void importItem(MediaItem item)
     { if (item instanceof Photo)
       {Photo photoHolder=(Photo)item;
+          // A different photo starts uncropped; the old focus point means nothing for it.
+          resetCrop();
           // For import a rotation value is needed, its availability is assumed.
           setPhoto(photoHolder, photoHolder.getRotationAngle());    
       }
@@ -147,7 +216,8 @@
     
     /**
      * Releases the old photo before holding the new one and retains the new one. Null resets the
-     * rotation to 0 and clears the file name.
+     * rotation to 0, clears the file name and restores the full, centred crop. A non-null photo
+     * keeps the current crop, so a crop read from XML survives attaching the photo afterwards.
      */
     public final void setPhoto(Photo photoHolder, int rotation)
     {
@@ -164,6 +234,7 @@
       {
          setRotation(0);
          setImageFileName(null); // Clear the image file name.
+         resetCrop();
       }
    }
    
@@ -210,5 +281,16 @@
     private Photo  photo=null;
     private FitMode scale=new FitMode();
     private String imageFileName=null;
+
+    /** Zoom that shows the photo as the fit mode places it. */
+    public  static final double DEFAULT_ZOOM =1.0;
+    /** Focus coordinate of the photo centre. */
+    public  static final double DEFAULT_FOCUS=0.5;
+    /** Largest zoom an element keeps. */
+    public  static final double MAX_ZOOM     =8.0;
+
+    private double zoom  =DEFAULT_ZOOM;
+    private double focusX=DEFAULT_FOCUS;
+    private double focusY=DEFAULT_FOCUS;
     
 } // class ImageElement
